The banner pages decide that a touch is a tap from too little information. They only compare where the finger lands and lifts horizontally, so a quick vertical drag, a swipe that returns to its start, or a two-finger gesture can open a banner nobody meant to open. The one-second guard against repeated taps also follows the device's wall clock, so a backwards time correction can leave the banner ignoring taps for a long while. Only a short, single-finger press that stays in place should open a banner, and the repeat guard should not depend on the device's date.

The touch listener on each banner image is really a small gesture recognizer, and today it looks at only two moments. On ACTION_DOWN it stores an x coordinate and a time, and on ACTION_UP it compares the lift against them. Whatever happens between those two events falls into the default branch and is forgotten. If the press is shorter than 500 ms and the horizontal difference is below touchSlop, it goes on to the debounce and then to onBannerClick.

The first gap is the vertical axis, which is never read. Take a touchSlop of 8, a finger landing at x 100, y 200 and lifting 200 ms later at x 103, y 320. The present check computes 3, finds it smaller than 8 and reports a click, although the finger has travelled 120 pixels down the screen. With both axes checked, 120 is at or beyond 8 and the gesture is dropped.

The second gap is the path. A finger that lands at x 100, slides to x 160 and comes back to x 102 within 300 ms ends with a difference of 2, so today it is a tap. Checking only the ends can never catch this. The listener has to watch ACTION_MOVE and remember that the finger once left the allowed area, which calls for a flag that starts true on the way down and can only be turned off until the next ACTION_DOWN.

In many layouts a surrounding scrolling container probably claims such a drag first, in which case the image receives ACTION_CANCEL and never sees a lift. I don't want correctness to hinge on that. A container that has nothing to scroll, or that declines the gesture, leaves the whole sequence with the image, and the listener then has to judge it properly by itself.

Multiple fingers are the third gap. A second finger arrives as a pointer-down action that the present switch ignores, and by the time the last finger lifts, getX() may describe a different finger from the one that started the press. Two fingers placed briefly on a banner can therefore pass as one tap. I treat any additional finger as the end of tap candidacy. Switching on getActionMasked() matters here, because the plain action value also carries the pointer index and would miss some of these events.

The debounce has a separate fault. It subtracts lastClickTime from System.currentTimeMillis() and accepts only a difference above 1000. Suppose a tap is accepted, the clock is then corrected back by ten minutes, and the user taps again five seconds later. The difference is 5000 minus 600000, or -595000, so the tap is refused, and so is every later one until the wall clock has caught up. Measured with SystemClock.elapsedRealtime(), the difference is 5000 and the tap goes through. That clock only moves forward and is already used here for the press length.

One alternative is to hand the whole job to the platform's GestureDetector. It handles slop and extra fingers well, but it brings its own timing rules and its own notion of distance, so the 500 ms limit and the horizontal limit would both shift subtly. The listener needs only one yes-or-no answer, and a flag with two small checks provides it while keeping the present limits recognizable.

For distance I compare each axis separately instead of computing a straight-line length. That way a purely sideways movement is judged against the same limit as now: less than touchSlop is a tap, touchSlop or more is not. A diagonal drift of 7 and 7 pixels with a slop of 8 still counts as a tap, which is lenient but matches what happens today. Only movement that really reaches the limit on some axis is newly refused.

There is one small difference in horizontal results, and I accept it. The present code truncates the landing x to an int and then compares it with a float. A press landing at 100.9 and lifting at 92.5 is measured as 7.5 and passes, although the finger moved 8.4. In the other direction, 100.9 to 108.2 is measured as 8.2 and fails, although the movement is 7.3. Keeping both landing coordinates as floats makes the comparison honest in both directions.

The press length deserves care as well. Today it is the gap between the two moments at which the listener happens to run, so a busy main thread can stretch a quick tap past 500 ms or squeeze a long press below it. The event's own timestamp describes the finger rather than the thread. I store getEventTime() on ACTION_DOWN and subtract it from the lift's. I avoid getDownTime() because, when another finger already rests on a different view, that value may refer to the earlier finger, and a perfectly good tap would look long.

The debounce, by contrast, should stay on handling time. Its purpose is to stop two openings in quick succession, and if the thread stalls and two queued taps are delivered together, their event timestamps could be more than a second apart while the callbacks fire back to back. Reading the clock at the moment of notification keeps those collapsed into one. This logic and lastClickTime belong to the adapter as a whole, since the interval spans all pages, so I place it in an adapter method and let the per-page listener deal only with the gesture.

The surroundings stay as they are. The card passes an OnBannerClickListener when it constructs the adapter, and that interface keeps its single method without arguments. The time of an accepted tap is still recorded before the null check on the listener, and onTouch still returns true for every event, so the image goes on receiving the rest of each gesture. Each bind attaches a new listener object, so the flag cannot leak from one banner to another. The descriptions of touchSlop, lastClickTime and the listener class speak of horizontal travel and wall-clock time, and they have to follow the new rules.

What a caller notices is fewer callbacks for gestures that were not taps, and no silent period after the clock moves back. Someone whose finger wobbles beyond the slop and returns also loses a click that used to count. I think that is right, since once a touch has moved that far it reads as a drag, and allowing the return would reopen the very gap I am closing.

Tests should feed built MotionEvent sequences to the image's listener and count callbacks. I would pin a still press as one callback, and none for a vertical drag, an out-and-back slide, a second finger and a cancelled gesture. Distances should derive from the configured slop, with one pixel below it accepted and the exact value refused. Presses of 499 ms and 500 ms fix the time limit, with the first accepted and the second not. For the debounce, a gap of 1000 ms is refused and 1001 ms accepted, and moving the wall clock back between taps must make no difference.

@@ -5,7 +5,8 @@
  * The destroy override strips listeners from a departing view and keeps at most one view in
  * recycledViews for the next instantiate call to reuse. updateData compares new beans with the
  * current list and records the result in unchangedFlag, which the card reads through isUnchanged.
- * A per-page touch listener detects taps and forwards them, debounced, to the
+ * A per-page touch listener follows each gesture from start to end; a short single-finger press
+ * that stays in place is a tap and is forwarded, debounced, to the
  * OnBannerClickListener given at construction.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.recommendbanner;
@@ -50,6 +51,17 @@
     private static final String TAG = "RecommendBannerAdapter";
 
     /**
+     * A press lasting this many milliseconds or longer is not a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 500L;
+
+    /**
+     * The next tap is accepted only when more than this many milliseconds have passed since the
+     * last accepted one.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
      * Receives debounced taps from BannerTouchListener and may be null, in which case taps are
      * dropped.
      */
@@ -72,13 +84,14 @@
     private final Context context;
 
     /**
-     * Wall-clock time of the last accepted tap, shared by every page's touch listener, so the
+     * Time of the last accepted tap as given by SystemClock.elapsedRealtime, which is not affected
+     * by changes of the device's date. It is shared by every page's touch listener, so the
      * one-second debounce applies across the whole banner.
      */
     private long lastClickTime = 0;
 
     /**
-     * Maximum horizontal finger travel, in pixels, for a touch that still counts as a tap.
+     * Finger travel, in pixels along either axis, at which a touch stops counting as a tap.
      */
     private int touchSlop = 0;
 
@@ -296,6 +309,24 @@
     }
 
     /**
+     * Forwards a recognized tap to the listener. Taps that follow the last accepted one too closely
+     * are dropped, across all pages.
+     */
+    private void notifyBannerClick() {
+        // Handling time is used on purpose: taps queued behind a busy main thread arrive together
+        // and must not open the banner twice.
+        long clickTime = SystemClock.elapsedRealtime();
+        if (clickTime - lastClickTime <= CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        lastClickTime = clickTime;
+        if (listener != null) {
+            listener.onBannerClick();
+        }
+    }
+
+    /**
      * No modulo is applied here, so position must be a valid index into beans.
      */
     protected String describePage(int position) {
@@ -419,53 +450,70 @@
     }
 
     /**
-     * A touch counts as a tap only when the finger lifts within 500 ms of going down and has moved
-     * less than touchSlop horizontally; for example, down at x 100 and up at x 105 with touchSlop
-     * 8 is a tap. Every event is consumed because the method always returns true.
+     * A touch counts as a tap only when a single finger lifts in less than TAP_TIMEOUT_MS and stays
+     * within touchSlop of its landing point, on both axes, for the whole gesture. With touchSlop 8,
+     * down at x 100 and up at x 105 is a tap, but sliding to x 160 and back to x 105 is not. Every
+     * event is consumed because onTouch always returns true.
      */
     private class BannerTouchListener implements View.OnTouchListener {
-        private int downX;
+        private float downX;
+
+        private float downY;
+
+        /**
+         * Set when the first finger goes down and cleared by anything that rules a tap out; once
+         * cleared it stays so until the next gesture.
+         */
+        private boolean tapPossible = false;
 
         private long downTime;
 
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = (int) event.getX();
-                    // elapsedRealtime measures the press length; the debounce below uses
-                    // wall-clock time instead.
-                    this.downTime = SystemClock.elapsedRealtime();
+                    downX = event.getX();
+                    downY = event.getY();
+                    // The event's own time measures the finger, not how busy the main thread is.
+                    downTime = event.getEventTime();
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutsideSlop(event)) {
+                        // The finger is dragging; coming back does not make it a tap again.
+                        tapPossible = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    long time = SystemClock.elapsedRealtime();
-                    if (time - downTime >= 500L) {
-                        // Touch duration reaches 500 ms, not click.
-                        break;
+                    if (tapPossible && !isOutsideSlop(event) && !isPressTooLong(event)) {
+                        notifyBannerClick();
                     }
-
-                    if (Math.abs(this.downX - event.getX()) >= touchSlop) {
-                        // Slide distance exceeds scroll distance, not click.
-                        break;
-                    }
-
-                    long clickTime = System.currentTimeMillis();
-                    // Taps closer than one second after the last accepted tap are dropped, across
-                    // all pages.
-                    if (clickTime - lastClickTime > 1000L) {
-                        lastClickTime = clickTime;
-
-                        if (listener != null) {
-                            listener.onBannerClick();
-                        }
-                    }
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent that took over the gesture, not click.
+                    tapPossible = false;
                     break;
                 default:
                     break;
             }
 
             return true;
+        }
+
+        /**
+         * Each axis is compared on its own, so a purely sideways movement is limited by touchSlop
+         * alone.
+         */
+        private boolean isOutsideSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) >= touchSlop
+                || Math.abs(event.getY() - downY) >= touchSlop;
+        }
+
+        private boolean isPressTooLong(MotionEvent event) {
+            return event.getEventTime() - downTime >= TAP_TIMEOUT_MS;
         }
     }
 
